The stored chat message bean only hands out raw values. The voice length is a bare number of seconds, and the file length is a bare byte count. Long file names come back whole, an empty address has no fallback, and image width and height are two loose strings. Every chat row that shows these has to build its own label, and the results can easily differ between rows. I want the bean itself to offer ready display text for these values. The text should be consistent and readable: short durations, human-readable sizes, shortened file names, a coordinate fallback for a missing address, and a combined image size. The existing getters and setters must keep returning exactly what they return today.

The bean today is purely a holder. Every field has a getter that returns what was stored, and the field comment says so outright: no defaults, no trimming. That is the right contract for the getters, because other code relies on it. The message adapter reads getChat_Length() into an int and feeds getChat_File_Url() straight into an image loader. The voice click listener builds a File from getChat_File_Name() and passes the URL and secret on. None of those calls should see a different value after this work.

The gap is that nothing turns these raw values into text a person should read. chat_Length is seconds as an int, and chat_File_Length is bytes as an int. chat_position_Addr may be null or blank while the coordinates are present. chat_Img_Width and chat_Img_Height are two separate strings. Any row that wants to show them has to reinvent the formatting, and each row will probably get the unset-zero case or the minutes case slightly differently.

I want the formatting to live next to the data it formats, as a small set of methods on the bean that only read fields. I considered adding more getters, such as a getChat_Length_Text. That would match the file's naming, but it has a real cost. Any bean-style JSON or reflection mapper that walks getters would treat those as new properties and start writing them out, and that could change what gets stored or sent. So I name the new methods with a format prefix, for example formatChat_Length and formatChat_File_Length. They are plainly not bean properties, yet they keep the underscore-and-field naming the rest of the file uses. The address one keeps the lowercase "position", matching getChat_position_Addr, so readers can pair them up.

For the voice duration, the comment already warns that an unset int reads as 0 and cannot be told from a real zero. For display that ambiguity does not matter, because a zero-second label is useless either way. So zero or negative gives an empty string. Below 60 seconds the text is the number followed by a double quote, so 8 gives 8". At 60 or more it becomes minutes, a single quote, two-digit seconds and a double quote, so 65 gives 1'05" and 600 gives 10'00". Today a row that simply appends a quote would show 65" for the same message. The padding applies only to seconds under 10, which is exactly what the two-digit form needs.

For the file size, zero or negative again gives an empty string. Anything under 1024 is shown as whole bytes with a B suffix, so 1023 gives "1023 B". From 1024 up to just below 1024 * 1024 it is kilobytes with one decimal, and from there on it is megabytes with one decimal. For example, 2560 gives "2.5 KB" and 1048576 gives "1.0 MB". I format with Locale.US, which needs a java.util.Locale import. The reason is that default-locale formatting would give "2,5 KB" on some devices while the byte and duration labels stay locale-free, and I want the row text consistent.

One edge case is worth knowing about. A value just under the megabyte boundary, such as 1048575, rounds to "1024.0 KB" rather than switching units. I accept that because the cutoff is read exactly as written. A test should pin 1023, 1024, 2560, 1048575 and 1048576 so the boundaries stay put.

The file name helper takes a maximum length, because bubble widths differ between rows and the bean should not guess one. A null name comes back as null, and a name at or under the limit comes back unchanged. That means short names behave exactly like the getter. A longer name keeps its start and its extension with three dots between them. "report_final_version.pdf" is 24 characters, and with a limit of 16 it becomes "report_fi....pdf": nine leading characters, the ellipsis, then ".pdf", which is exactly 16. The extension is taken from the last dot only when that dot is not the first character, so a name like ".bashrc" is treated as having no extension and keeps its start with the ellipsis after it.

If the limit is so small that the ellipsis and extension leave no room, the helper falls back to a plain cut at the limit. A negative limit is clamped to zero, so the result is an empty string rather than an exception from substring. Tests should cover the exact-limit case, one character over, a dotless name, a leading-dot name, and a very small limit.

The address helper prefers the stored address, trimmed, when it has any non-blank text. Otherwise, if both latitude and longitude are present and non-blank, it shows them trimmed and joined by a comma and a space. So an empty address with "39.9" and "116.4" gives "39.9, 116.4", where today a row would see null. When neither is usable, the result is an empty string. I deliberately do not parse the coordinates. The existing comment says callers needing numbers must parse and handle malformed text, and for display the stored text is what the user should see anyway.

The image size helper joins the trimmed width and height with " x ", so "640" and "480" give "640 x 480". If either value is null or blank, it returns an empty string rather than a half-filled "640 x " label. Like the address, it performs no numeric conversion, so the comment that width and height must be converted before arithmetic stays true.

The comments need care. The class header says each field has a plain getter and setter, which is still true, but it should now mention the format methods and that they only read fields. The field comment promises the getters do no trimming. That remains true, but I extend it to say that only the format methods trim, and only in the text they return, so nobody assumes the getters changed. The comments on the int lengths, the coordinates and the image size all remain accurate as written.

Nothing here alters a stored value, a getter's result or a setter's behaviour. The class still does not implement Serializable, and no field is added, so any persisted or transmitted form built from fields or getters stays the same. The new methods sit beside the accessors of the values they format, so a reader finds the voice label next to chat_Length and the size label next to chat_File_Length.

Wiring the rows to use these methods is a separate step in the adapter and the chat row classes. The bean should offer the text first, so that step is a one-line swap in each row. For the bean itself, tests should pin each example above, plus the empty results for zero lengths, blank or missing address and coordinates, and a missing image dimension.

@@ -3,14 +3,17 @@
  * content, file attachment data, thumbnail, location and image size, each with a plain getter and
  * setter. Every value is text except the two length fields, which are ints. Unlike most of the
  * beans here, it does not implement Serializable, so it cannot be passed where Java serialization
- * is required.
+ * is required. A few format methods, kept apart from the getters by their names, turn the raw
+ * values into short text for chat rows; they only read the fields.
  */
 package com.hyphenate.easeui.bean;
 
+import java.util.Locale;
+
 public class HistoryMessageBean {
     /**
      * Every String field starts as null, and the getters return values exactly as stored, with no
-     * defaults or trimming.
+     * defaults or trimming. Only the format methods trim, and only in the text they return.
      */
     private String chat_Easemob_Uuid;
     private String chat_Created_Time;
@@ -137,6 +140,23 @@
         this.chat_Length = chat_Length;
     }
 
+    /**
+     * Voice duration as shown in a chat row, in seconds with a trailing double quote, such as 8".
+     * A minute or longer is shown as minutes and two-digit seconds, such as 1'05". Zero or a
+     * negative length gives an empty string, since an unset length reads as 0.
+     */
+    public String formatChat_Length() {
+        if (chat_Length <= 0) {
+            return "";
+        }
+        if (chat_Length < 60) {
+            return chat_Length + "\"";
+        }
+        int minutes = chat_Length / 60;
+        int seconds = chat_Length % 60;
+        return minutes + "'" + (seconds < 10 ? "0" : "") + seconds + "\"";
+    }
+
     public int getChat_File_Length() {
         return chat_File_Length;
     }
@@ -145,6 +165,23 @@
         this.chat_File_Length = chat_File_Length;
     }
 
+    /**
+     * Attachment size as shown under a file message: whole bytes below 1024, then KB and MB with
+     * one decimal place, such as 2.5 KB. Zero or a negative length gives an empty string.
+     */
+    public String formatChat_File_Length() {
+        if (chat_File_Length <= 0) {
+            return "";
+        }
+        if (chat_File_Length < 1024) {
+            return chat_File_Length + " B";
+        }
+        if (chat_File_Length < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", chat_File_Length / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", chat_File_Length / (1024f * 1024f));
+    }
+
     public String getChat_File_Url() {
         return chat_File_Url;
     }
@@ -161,6 +198,25 @@
         this.chat_File_Name = chat_File_Name;
     }
 
+    /**
+     * File name shortened for a chat bubble. A null name, or one no longer than maxLength, is
+     * returned unchanged. A longer name keeps its start and its extension with "..." between
+     * them; if the extension leaves no room, the name is simply cut at maxLength.
+     */
+    public String formatChat_File_Name(int maxLength) {
+        if (chat_File_Name == null || chat_File_Name.length() <= maxLength) {
+            return chat_File_Name;
+        }
+        String ellipsis = "...";
+        int dot = chat_File_Name.lastIndexOf('.');
+        String extension = dot > 0 ? chat_File_Name.substring(dot) : "";
+        int keep = maxLength - ellipsis.length() - extension.length();
+        if (keep <= 0) {
+            return chat_File_Name.substring(0, Math.max(maxLength, 0));
+        }
+        return chat_File_Name.substring(0, keep) + ellipsis + extension;
+    }
+
     public String getChat_File_Secret() {
         return chat_File_Secret;
     }
@@ -218,6 +274,22 @@
     }
 
     /**
+     * Location text for a chat row: the trimmed address when it is not blank, otherwise the
+     * trimmed latitude and longitude joined by ", ", otherwise an empty string. The coordinates
+     * are shown as stored and are not parsed.
+     */
+    public String formatChat_position_Addr() {
+        if (chat_position_Addr != null && chat_position_Addr.trim().length() > 0) {
+            return chat_position_Addr.trim();
+        }
+        if (chat_Position_Lat != null && chat_Position_Lng != null
+                && chat_Position_Lat.trim().length() > 0 && chat_Position_Lng.trim().length() > 0) {
+            return chat_Position_Lat.trim() + ", " + chat_Position_Lng.trim();
+        }
+        return "";
+    }
+
+    /**
      * Image width and height are also text. For example, a stored "640" must be converted before
      * any size arithmetic.
      */
@@ -235,6 +307,18 @@
 
     public void setChat_Img_Height(String chat_Img_Height) {
         this.chat_Img_Height = chat_Img_Height;
+    }
+
+    /**
+     * Image size as shown under a picture, such as 640 x 480, using the trimmed stored text. If
+     * either value is null or blank the result is an empty string.
+     */
+    public String formatChat_Img_Size() {
+        if (chat_Img_Width == null || chat_Img_Height == null
+                || chat_Img_Width.trim().length() == 0 || chat_Img_Height.trim().length() == 0) {
+            return "";
+        }
+        return chat_Img_Width.trim() + " x " + chat_Img_Height.trim();
     }
 
     /**
